The round progress bar works out its centre and radius from the view's width alone and ignores padding. In a view taller or wider than it is square, the ring sits in the top-left square and can be clipped. Padding set on the view has no effect: the ring still reaches the edges. The percentage text uses the same width-based centre. The ring, its progress arc, the gradient and the percentage should be centred in the area inside the padding and sized to fit its shorter side. That way the widget can be laid out like any other view.

At the top of onDraw the geometry comes from one number, getWidth()/2. That value is used as both the x and the y of the centre. The radius is the same value minus half of roundWidth, cast to int. Every later drawing call reuses that one centre: the background circle, the percentage text, the RectF that bounds the arc, and the SweepGradient. The comment above those lines already admits that the ring is drawn as if the view were square. Nothing in the method reads the height or any padding.

This causes two visible faults. The first is a view whose width and height differ. Take 200 by 100 with roundWidth 10. Today the centre is (100, 100) and the radius is 95, so the circle runs from y 5 to y 195 inside a view that is only 100 tall. Most of it is clipped, and the percentage is drawn at y 100 plus half the text size, below the bottom edge. The second is padding. Take a 100 by 100 view with 10 pixels of padding on every side. Today it gets centre 50 and radius 45, so the stroke still touches the outer edge, exactly as if no padding were set. Anyone who uses padding to leave a gap around the ring, or to keep a tap area larger than the drawing, gets nothing from it.

What I want is the usual content-area model of a View. The area is the view's size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The ring is centred in that area on both axes. Its outer edge, including the stroke, fits the shorter side. So the radius is half the shorter content side minus half of roundWidth. With no padding in a square view that is the same formula as today, apart from the int truncation.

I put this in one private helper that fills three float fields (centerX, centerY, radius) and a RectF field for the arc bounds. onDraw calls it first, on every draw. I considered working the geometry out once in onSizeChanged, because that is where size changes are reported. The values do not depend on size alone, though. setPadding does not always change the size, and setRoundWidth changes the radius without a layout pass. The existing setters other than setProgress do not invalidate. Working the numbers out again on each draw keeps them right whenever a draw happens. The cost is a handful of subtractions. The RectF becomes a field filled with set(), so onDraw no longer builds a new one each time. That is a side effect of holding the geometry in one place, not a separate aim.

Only the left and right padding matter for centring, so I use getPaddingLeft and getPaddingRight rather than the start and end variants. A symmetric ring is the same in either layout direction.

The centre and radius become floats. Today the centre is an int from integer division, and the radius is also truncated to an int. For a 101-pixel view the old centre is 50. The new one is 50.5, the true middle. For width 100 and roundWidth 5 the old radius is (int) 47.5, which is 47. The new radius is 47.5, so the stroke now ends exactly at the edge instead of half a pixel short. These sub-pixel shifts are the only change a square, unpadded view will see. The Canvas drawing calls take floats, so nothing else has to be converted.

The helper must also handle sizes too small for a ring. If padding is larger than the view, the raw content width or height goes negative. I clamp both to zero before taking the centre, so the centre never moves outside the padded box. The radius can then be zero or negative. That happens with an empty view, or when roundWidth is wider than the shorter content side. Today a negative radius is passed to drawCircle, and an inverted RectF is passed to drawArc. What that draws is up to the platform and is at best nothing useful. In that case I skip both the background circle and the progress arc. I still let the percentage be drawn, because that branch never depended on the ring and a caller who turned it on should not lose it. The arc section ends by clearing the shader. The early exit sits before the shader is set, so the shared Paint is never left with a gradient on it. The next onDraw sets colour, style and stroke width again anyway.

Next, the consumers of the centre. The background circle takes (centerX, centerY, radius). The percentage keeps its rule: x is the centre minus half the measured text width, and the baseline is the centre plus half the text size. That rule now uses centerX and centerY, so in the 200 by 100 example the text lands at y 50 plus half the text size, inside the view. The SweepGradient is centred at (centerX, centerY). That matters more than it seems: a sweep gradient centred off the arc's own centre produces colours that do not follow the ring. The comment there about null positions and three o'clock is still true and stays.

Both drawArc calls keep their angles, their useCenter flags and the integer sweep 360 * progress / max. They now receive the oval field instead of a local RectF. I do not touch the sweep arithmetic, the percent truncation or the cap handling here. Those are separate questions, and this task is only about where the ring goes and how big it is.

For the filled style the wedge is drawn with FILL_AND_STROKE and the same stroke width. Its outer edge lies half a stroke outside the oval, just like the hollow ring. Fitting the shorter side minus half of roundWidth therefore keeps the wedge inside the content area as well. One formula covers both styles, and the switch needs no change.

The comment above the old centre computation becomes false, so I replace it. The new comment describes the content-area rule with the same kind of worked numbers. The class header also gets a sentence saying that the ring is centred inside the padding and sized to the shorter side. Someone reading the class then knows that padding and aspect ratio are respected. I leave the sentence about setters that do not request a redraw as it is, because that stays true.

On callers: the rest of the program uses the bar through setMax, setProgress, getProgress and the colour setters. Those are used for a download indicator, a quiz header, a countdown over a cover and an audience ring with gradient colours. None of those calls change. Where these views are square and unpadded, which is probably the common case given how the old code behaved, the drawing is the same apart from the half-pixel refinements described above. Layouts that do set padding or a non-square size will now show the ring where it was presumably meant to be. I still have to check the layout files that place these bars. Any that used a non-square box to hide part of the ring would look different, though that seems unlikely.

I leave onMeasure alone. A wrap_content default size would be a new behaviour for every existing layout. The task is about placing the ring inside whatever size the view is given, not about choosing that size.

A test should pin down the worked cases. A 100 by 100 view with no padding and roundWidth 10 gives centre (50, 50) and radius 45. A 200 by 100 view gives centre (100, 50) and radius 45. A 100 by 100 view with 10 pixels of padding on every side gives centre (50, 50) and radius 35. Padding of 20 on the left only in a 120 by 100 view gives content 100 by 100 and centre (70, 50). A view whose padding exceeds its size, or whose roundWidth exceeds the shorter content side, draws neither circle nor arc but still draws the percentage when drawCenter and textIsDisplayable are set, style is 0 and the percentage is above zero. With a recording canvas, the drawCircle and drawArc arguments and the text position can be checked directly against these numbers.

@@ -3,7 +3,8 @@
  * progress arc coloured with a sweep gradient. All appearance values come from styled attributes
  * in the constructor and can be changed by setters. onDraw reads them on every draw with one
  * shared Paint. Only setProgress requests a redraw, so the other setters show their effect at the
- * next draw triggered elsewhere.
+ * next draw triggered elsewhere. The ring is centred in the area inside the padding, on both
+ * axes, and sized so that it fits the shorter side of that area together with its stroke.
  */
 package com.netease.edu.box;
 
@@ -24,6 +25,16 @@
 	 * shader at the end.
 	 */
 	private Paint paint = new Paint();
+
+    /**
+     * Ring geometry in view coordinates, worked out again at the start of every onDraw from the
+     * current size, padding and roundWidth. radius is zero or less when no ring fits.
+     */
+    private float centerX, centerY, radius;
+    /**
+     * Bounds of the progress arc, filled together with the centre and radius.
+     */
+    private final RectF oval = new RectF();
 
     private int roundColor;//外圆环颜色
     private int roundProgressColor;//进度圆弧颜色
@@ -80,16 +91,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw( canvas );
-		// Width alone sets the centre on both axes, so the ring is drawn as if the view were
-		// square. Taking off half the stroke keeps the ring inside: width 100 and roundWidth 10
-		// give centre 50 and radius 45, with the stroke from 40 to 50.
-		int center = getWidth()/2;
-        int radius = (int) (center - roundWidth/2);//圆环的半径
+		// The ring is centred in the content area (the view minus its padding) on both axes and
+		// sized to the shorter side of that area, with half the stroke taken off so the stroke
+		// stays inside: a 100 by 100 view with no padding and roundWidth 10 gives centre (50, 50)
+		// and radius 45, with the stroke from 40 to 50; a 200 by 100 view gives centre (100, 50).
+		updateGeometry();
+        // A stroke too wide for the content area leaves no room for the circle or the arc, so
+        // only the percentage can still be drawn.
+        boolean hasRing = radius > 0;
         paint.setColor(roundColor);//设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, radius, paint); //画出圆环
+        if (hasRing) {
+            canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
+        }
         
         if(drawCenter) {
             paint.setStrokeWidth(0);
@@ -103,8 +119,14 @@
             if(textIsDisplayable && percent != 0 && style == 0){
                 // x centres the measured text, and adding half the text size to the baseline
                 // roughly centres it vertically.
-                canvas.drawText(percent + "%", center - textWidth / 2, center + textSize/2, paint); //画出进度百分比
+                canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize/2, paint); //画出进度百分比
             }
+        }
+
+        if (!hasRing) {
+            // No arc either. The shader has not been set yet, so the shared Paint needs no
+            // clean-up before returning.
+            return;
         }
 
         /**画圆弧 ，画圆环的进度*/
@@ -117,11 +139,11 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
         }
         //用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // oval was filled by updateGeometry with the same centre and radius as the ring.
         int[] colors = {this.startColor, endColor};//设置渐变颜色
         // With null positions, the two colours spread evenly around the whole circle starting at
         // three o'clock, whatever startAngle is.
-        SweepGradient sweepGradient = new SweepGradient(center, center, colors, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         paint.setShader(sweepGradient);
         switch (style) {
             case 0:{
@@ -146,6 +168,27 @@
         paint.setShader(null);//清除渐变效果
     }
 
+    /**
+     * Works out the ring from the content area, which is the view minus its padding. The ring is
+     * centred in that area on both axes, and its diameter including the stroke equals the shorter
+     * side, so a view that is not square, or that has padding, keeps the whole ring inside it.
+     * Width 100, height 100, no padding and roundWidth 10 give centre (50, 50) and radius 45;
+     * width 200 and height 100 give centre (100, 50) and radius 45; a 100 by 100 view with 10 of
+     * padding on every side gives centre (50, 50) and radius 35. When the padding leaves no room
+     * or the stroke is wider than the shorter side, radius ends up zero or less and the centre
+     * stays inside the padded box.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;//圆环的半径
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public synchronized int getMax() {
         return max;
     }
